The live class tests post only one typed doubt, and they read it back as whatever record the server happens to return first. Nothing checks that a student can ask a second doubt in the same class. The earlier doubt should stay listed, and both should reach the server in the order they were asked. The dialog steps for asking a doubt are also written out inline, so a second doubt would mean copying them. Please cover asking two doubts in one class, and make the read-back follow the order of posting.

Today the doubt flow is exercised once, inline, in aTodaysClassPlaysItsStreamAndTakesATextDoubt. The test clicks btnAddDoubt on the player screen, finds the dialog that holds etDoubtText, types the text, calls confirm(), and waits for the text to appear on the activity. It then compares myDoubts().get(0) against the same string. myDoubts() asks the fake server for every liveStreamDoubts record with userId 101. It keeps those whose liveStreamingDoubtId is above 2 and returns them in whatever order the stream delivers, which is the order server.where hands back.

The gap is that a class is a place where a student keeps asking, and the suite never asks twice. Several things can break when a second doubt comes in. The list adapter could be reset to only the new doubt. The dialog could keep the previous text or refuse to open again. The second post could reuse the first one's record. None of these would show up with a single doubt, because one doubt on screen and one record on the server look the same whether the app appends or replaces.

The second weakness is in myDoubts() itself. Its javadoc says get(0) "reads the first doubt past that bound". That is only true if server.where returns records in id order. With one posted doubt the order does not matter, since the filter leaves a single record. With two it decides which one is at index 0. Say the server keeps records in a hash-keyed map and returns ids 4 then 3. The present lines then give id 4 at get(0), and an assertion on posting order would fail for reasons that have nothing to do with the app. I don't want the new test to depend on storage order, so the helper should sort by liveStreamingDoubtId before returning. Ids presumably grow as doubts are posted, so sorting by id is sorting by posting order. For the existing test, with a single record, the result is the same list as before.

I thought about sorting only inside the new test and leaving myDoubts() alone. That would leave the javadoc's promise about get(0) resting on the server's storage. The existing test's get(0) would also keep that silent dependency. Putting the sort in the helper makes the promise true for both callers and keeps the filter and the ordering in one place. I use Comparator.comparingInt on the same path("liveStreamingDoubtId").asInt() the filter already reads. I give the lambda an explicit ObjectNode parameter so the comparator's type is not left to inference. The stream ends in toList() as it does now, so callers still get an unmodifiable List<ObjectNode>. That needs a java.util.Comparator import next to the existing java.util.List.

For asking the doubt, I pull the four steps into an askDoubt(live, text) helper: click the button, fill the field in the dialog found by dialogWith, confirm, and wait for the text on the activity. The final wait matters more with two doubts than with one. Without it the second click on btnAddDoubt could happen while the first dialog is still closing or the first post is still in flight. dialogWith might then find the wrong dialog, or the second text could land in a field that is already gone. Waiting until the first text is on screen means the first round trip is finished before the second starts. This fits how the other helpers work: liveClasses() and watch() each return only after a known text is showing.

The existing doubt test then calls askDoubt with the same string. Its behaviour does not change. It still clicks the same button, types the same text into the same field, confirms, and waits for the same text. The comment that follows still reads correctly, because the doubt has been shown by the time the server assertion runs. I keep that assertion exactly as it is.

The new test opens the rotational motion class through watch() and asks two different doubts in turn. It then reads the screen text once and asserts three things: both new texts are present, and so is "Why is the moment of inertia of a ring MR squared?". watch() already waits for that last one, so it is known to be on screen before any doubt is asked. Checking it afterwards catches an adapter that drops the loaded doubts when it adds a new one. The first askDoubt already proved the first text appeared. Checking it again after the second post is what separates appending from replacing.

On the server side the new test asserts that myDoubts() has exactly two entries. That pins down that the second post creates its own record rather than overwriting the first. It then checks that entry 0 has the first text and entry 1 the second. With the sort in place, those indexes mean "asked first" and "asked second" and not "stored first".

The size check rests on the same assumption the existing test already makes. Once a doubt is visible on screen, its server record exists. The existing test reads get(0) straight after waitForText without polling, so I follow the same pattern and don't add a waitUntil for the count. If the app later showed doubts optimistically before posting them, both tests would need the same change. That would be a separate concern.

The filter bound stays at id above 2, and I keep it. It probably matches the doubts the server is seeded with for this user, and changing it could pull seeded records into the result. The javadoc now says that the bound leaves out doubts numbered up to 2, and that the result comes back sorted by id. The header comment also gains a mention of askDoubt() in the chain of helpers, and says the doubts are read back oldest first, so it stays an accurate map of how the helpers fit together.

I looked at other cases as well. A blank doubt, or one with surrounding spaces, would need me to assume how the app validates input, and nothing in this file shows that. A doubt in the "Weekly doubt clearing" class cannot go through watch(), because watch() waits for a doubt that belongs to the rotational motion class. The recorded Vimeo class already asserts that btnAddDoubt is GONE, so doubts there are covered by absence. That leaves two doubts in one class as the case this change should pin down.

For the texts I use "Does friction do work on a rolling ball" as the second doubt. It shares no prefix with the first, so neither contains the other and a contains check on one cannot be satisfied by the other. Neither text contains the seeded doubt's text either. The three assertions on the screen text are therefore independent.

To sum up with an example, take a run where the server returns the two new doubts as ids 4 and 3. Under the present myDoubts(), get(0) would be id 4, the second doubt asked. The existing single-doubt test never sees this, and a two-doubt test written against the old helper would fail for no fault of the app. Under the new helper the list is [3, 4]: index 0 is "Is angular momentum conserved when rolling" and index 1 is "Does friction do work on a rolling ball". In the single-doubt test the filtered list is [3] both before and after, and get(0) gives the same record.

@@ -3,7 +3,8 @@
  * the old tab, a class that streams and takes a typed doubt, a recorded class in the web player,
  * and Zoom classes that cannot be joined or replayed. The helpers build on each other:
  * liveClasses() logs in and waits for a known topic, watch() opens a class from that list and
- * waits for its doubt list, and myDoubts() reads the posted doubts back from the server's records.
+ * waits for its doubt list, askDoubt() types one doubt into the add-doubt dialog and waits for it
+ * to show, and myDoubts() reads the posted doubts back from the server's records, oldest first.
  * Every test starts from the empty player and cache state that VideoTestCase sets before it.
  */
 package net.selsavan.eisdigital.video;
@@ -25,6 +26,7 @@
 import net.selsavan.eisdigital.livestream.RtmpPlayLiveActivity;
 import net.selsavan.eisdigital.util.SingletonFactory;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,11 +58,26 @@
     }
 
     /**
-     * Keeps only user 101's doubts whose id is above 2. The doubt test's get(0) then reads the
-     * first doubt past that bound.
+     * Posts one doubt through the add-doubt dialog and returns only once its text is on screen,
+     * so a further doubt can be asked straight away without two dialogs being open at once.
+     */
+    private void askDoubt(RtmpPlayLiveActivity live, String text) {
+        live.findViewById(R.id.btnAddDoubt).performClick();
+        ((EditText) dialogWith(R.id.etDoubtText).findViewById(R.id.etDoubtText)).setText(text);
+        confirm();
+        waitForText(live, text);
+    }
+
+    /**
+     * Keeps only user 101's doubts whose id is above 2, which leaves out the doubts numbered up to
+     * 2. They come back sorted by id, so get(0) is the first doubt past that bound and later
+     * indexes follow the order of posting, whatever order the server keeps its records in.
      */
     private List<ObjectNode> myDoubts() {
-        return server.where("liveStreamDoubts", "userId", 101).stream().filter(d -> d.path("liveStreamingDoubtId").asInt() > 2).toList();
+        return server.where("liveStreamDoubts", "userId", 101).stream()
+                .filter(d -> d.path("liveStreamingDoubtId").asInt() > 2)
+                .sorted(Comparator.comparingInt((ObjectNode d) -> d.path("liveStreamingDoubtId").asInt()))
+                .toList();
     }
 
     @Test
@@ -98,13 +115,28 @@
         // checking once.
         waitUntil(() -> server.find("liveStreamAttendance", "userId", 101) != null);
 
-        live.findViewById(R.id.btnAddDoubt).performClick();
-        ((EditText) dialogWith(R.id.etDoubtText).findViewById(R.id.etDoubtText)).setText("Is angular momentum conserved when rolling");
-        confirm();
-
-        waitForText(live, "Is angular momentum conserved when rolling");
+        askDoubt(live, "Is angular momentum conserved when rolling");
         // The doubt has to show on screen and also reach the server with the same text.
         assertEquals("Is angular momentum conserved when rolling", myDoubts().get(0).path("doubtTxt").asText());
+    }
+
+    @Test
+    public void twoDoubtsInOneClassBothShowAndReachTheServerInOrder() {
+        RtmpPlayLiveActivity live = watch("Rotational motion - live problem solving");
+        askDoubt(live, "Is angular momentum conserved when rolling");
+        askDoubt(live, "Does friction do work on a rolling ball");
+
+        // The second doubt has to be added to the list, not replace the first one or the doubt the
+        // screen loaded with.
+        String shown = screenText(live);
+        assertTrue(shown, shown.contains("Is angular momentum conserved when rolling") && shown.contains("Does friction do work on a rolling ball"));
+        assertTrue(shown, shown.contains("Why is the moment of inertia of a ring MR squared?"));
+
+        // Each doubt gets its own server record, and myDoubts() lists them in the order asked.
+        List<ObjectNode> mine = myDoubts();
+        assertEquals(2, mine.size());
+        assertEquals("Is angular momentum conserved when rolling", mine.get(0).path("doubtTxt").asText());
+        assertEquals("Does friction do work on a rolling ball", mine.get(1).path("doubtTxt").asText());
     }
 
     @Test
